When a login is accepted but the account data load that follows it fails, nothing happens. The login callbacks stay silent, the error callbacks are not told, and a screen waiting for the outcome has nothing to react to. The login also cannot be completed later in the same session.

Error callbacks should be told about this failure separately from rejected credentials. Screens should be able to ask whether a login is still waiting for its data, and to repeat the load so the login finishes normally. Logins that load successfully must behave as they do today.

runOnLoginCallbacks is the last step of a login. It starts the forced remote load and, in onResult, calls onLogin on every registered callback and then sets the is_logged property and the user id in analytics. Its onError body is empty, and the comment above the method says so: on error nothing is reported to the login callbacks. That is a deliberate choice about onLogin, but the effect is that nobody at all hears about the failure.

The gap matters because the credentials have been accepted by then. The user is probably already considered logged in, while every component that waits for onLogin still behaves as if the login never happened. A screen showing progress gets neither a success nor an error. Calling login again is probably no way out either, since a login made while a session exists is, as far as I know, ignored.

Take an account with id "7" whose first load fails. Today onError runs, does nothing and returns: no onLogin, no is_logged, no setUserId. With the new behaviour the same failure marks the login as waiting for its data and calls onLoginDataLoadError on each error callback. If a screen then calls retryLoginDataLoad and the load succeeds, onLogin runs, is_logged becomes true and the analytics user id becomes "7", exactly as on a smooth first attempt.

I do not want to call onLogin on failure. Its listeners may rely on the remote data being there, and the existing comment promises that the callbacks run only after a successful load. Reusing onLoginError is tempting, but it takes a ResponseStatus that describes why a login was refused, and here it was not refused. I would have to pass null or invent a status, and an existing handler could tell the user their password is wrong. LoginActivity already has its own UserErrorCallback for login errors, so changing what that hook means would affect it directly.

A separate hook on UserErrorCallback is the safer route. That class is a set of empty methods from which subclasses override what they need, so one more empty method leaves every existing subclass compiling and behaving as before. I give it no parameter. Passing the Net.Result would tie screens in other packages to the network layer, and all they need to know is that the data did not arrive and that trying again makes sense.

The hook alone is not enough, because a screen can be recreated and register its callback after the failure has already been announced. So the User keeps a small boolean, loginDataMissing, with a public getter. It stays in memory and is not part of what storeUserData writes, which leaves the saved format alone. After a restart the flag is simply false, and the feature covers only the running session.

The retry should go through runOnLoginCallbacks and not through the public loadData. A plain loadData call would fetch the data but would not run onLogin or set is_logged and the user id in analytics, so the login would remain half finished. Going through the same method keeps a single path to completion. retryLoginDataLoad returns false and does nothing when no login is waiting, which stops a stray button press from announcing a login twice.

Timing needs some care. runOnLoginCallbacks clears the flag before it starts the load, so a second retry made while the first is still open returns false. If the load fails again, the flag comes back and the error callbacks are told again, so a screen can offer the retry as often as it likes. onResult clears the flag before it calls onLogin, so a listener that asks about the state from inside that callback gets a consistent answer.

An error can also arrive late, after the user has logged out or switched accounts. I remember the id the load was started for and drop the error when loggedIn() is false or the id no longer matches. For example, if the load belongs to "7" and the current id is "8" by the time the error arrives, nothing is marked and nobody is notified. Without that check, account "8" could be reported as incomplete because of a request it never made.

Two other places replace the session and have to forget an unfinished login. clearUserData resets the profile and the pending edits, so the flag belongs in the same group of assignments. loginFromMigration puts a new id and token into the fields, and a flag left from an earlier account would make the getter wrong for the migrated one. Its comment says that it only sets the four fields, so that sentence needs adjusting too.

One thing still has to be checked in DataSync: whether a rejected hash during this load both logs the user out and reports an error through the callback. If so, a screen may get the new hook shortly before the logout completes. That is harmless, because clearing the user data resets the flag, but a screen overriding the hook should not assume the session will survive. I would also check what happens to an open request when the sync is restarted, since a load that never answers leaves the flag false.

A test should pin down that a failed load calls the new hook once per registered error callback, calls no onLogin, and makes the getter true. It should then retry with a successful load and expect true from the call, one onLogin, and a getter that is false again. Further cases are a retry with nothing waiting, which returns false and starts no load, a late error for "7" while "8" is logged in, and clearing the user data after a failure. A first load that succeeds should never reach the new hook.

@@ -113,6 +113,11 @@
     private DataStorage dataStorage;
     private DataSync dataSync;
     private String nickname;
+    /**
+     * True while a login was accepted but the data load that completes it has failed, so the login
+     * callbacks have not run yet. It is kept in memory only and is not part of the stored state.
+     */
+    private boolean loginDataMissing = false;
     /**
      * Assigned as the last step of init, so it holds the most recently constructed User and stays
      * unset while a constructor is still running.
@@ -336,6 +341,7 @@
         privateData = new ReadOnlyStorage();
         lsidProfile = LsidProfile.Companion.getEmptyProfile();
         dataInEdit = null;
+        loginDataMissing = false;
         storeUserData();
         lstvDataHolder.clear();
     }
@@ -446,10 +452,11 @@
     }
 
     /**
-     * Only sets the four in-memory fields. It does not persist, start a sync, subscribe push or
-     * run callbacks.
+     * Only sets the four in-memory fields and forgets an earlier login that still waits for its
+     * data. It does not persist, start a sync, subscribe push or run callbacks.
      */
     public void loginFromMigration(String id, String token, String nickname, String email) {
+        this.loginDataMissing = false;
         this.id = id;
         this.hash = token;
         this.nickname = nickname;
@@ -459,6 +466,27 @@
     public void loginUsingSocialNetwork(UserFromSocialNetwork user) {
         if (!loggedIn())
             Login.usingSocialNetwork(this, user);
+    }
+
+    /**
+     * Tells whether the current login still waits for its data after a failed load. Screens that
+     * register their error callback too late for onLoginDataLoadError can ask here.
+     */
+    public boolean isLoginDataMissing() {
+        return loginDataMissing;
+    }
+
+    /**
+     * Repeats the failed data load of an accepted login. When it succeeds, the login callbacks run
+     * as after any other login, and when it fails, the error callbacks are told again. Returns
+     * false and does nothing when no login waits for its data, which includes the time while a
+     * repeated load is still running.
+     */
+    public boolean retryLoginDataLoad() {
+        if (!loginDataMissing || !loggedIn())
+            return false;
+        runOnLoginCallbacks();
+        return true;
     }
 
     public void logout() {
@@ -550,12 +578,16 @@
 
     /**
      * Login callbacks and analytics run only after the forced remote load succeeds. On error
-     * nothing is reported to the login callbacks.
+     * nothing is reported to the login callbacks. The login is marked as waiting for its data
+     * and the error callbacks are told, so that retryLoginDataLoad can complete it later.
      */
     void runOnLoginCallbacks() {
+        final String loginId = id;
+        loginDataMissing = false;
         loadData(new Net.Callback() {
             @Override
             public void onResult(Net.Result result) {
+                loginDataMissing = false;
                 for (UserActionCallback callback : userCallbacks) {
                     callback.onLogin();
                 }
@@ -566,9 +598,22 @@
 
             @Override
             public void onError(Net.Result result) {
-
+                // A late error of a session that has ended or been replaced is dropped
+                if (!loggedIn() || !TextUtils.equals(loginId, id))
+                    return;
+                loginDataMissing = true;
+                runOnLoginDataLoadErrorCallbacks();
             }
         });
+    }
+
+    /**
+     * Kept apart from runOnLoginErrorCallbacks, because here the credentials were accepted and
+     * only the data is missing.
+     */
+    private void runOnLoginDataLoadErrorCallbacks() {
+        for (UserErrorCallback callback : userErrorCallbacks)
+            callback.onLoginDataLoadError();
     }
 
     void runOnLoginErrorCallbacks(ResponseStatus cause) {
@@ -710,6 +755,14 @@
      */
     public static class UserErrorCallback {
 
+        /**
+         * The login was accepted, but loading the user's data failed, so onLogin has not been
+         * called. retryLoginDataLoad repeats the load.
+         */
+        public void onLoginDataLoadError() {
+
+        }
+
         public void onLoginError(ResponseStatus cause) {
 
         }
